When the cloud object has no usable top-level celebrityName, the weibo card ends up with a blank name, even if the baike celebrity block of the same object names that person. Let the weibo card take the name from that block in this case, preferring chName over flName. A usable top-level name must still win, and objects with no name anywhere must convert as they do today.

convertToWeiboData fills the weibo bean from the top level of the parsed cloud object only. For celebrityName this means that null becomes an empty string and a blank string is copied as it stands. The comment in that method says outright that the baike block is not consulted. Yet the same BaikeCardCloudData also carries baike.baikeCelebrityInfo, where chName and flName each have a value that is probably the displayed name. The data needed to fill the gap is therefore already in hand when the bean is built.

I want a small helper, resolveCelebrityName, that takes the whole cloud object and returns the first name that is neither null nor blank. The order is the top-level celebrityName, then chName, then flName. Taking the name from the finished baike bean instead would make convertToWeiboData depend on a second argument and on the order in which the beans are built, whereas the cloud object already reaches it. I leave aliasName out because an alias is not the person's main name. I also leave weiboName out, since it is probably the account name and already has its own field in the bean.

Take an object with celebrityName null and a chName value of "Li Hua". Today the bean gets "", and with the helper it gets "Li Hua". If celebrityName is "Hua Li" and the chName value is "Li Hua", the bean gets "Hua Li" both before and after, because the top-level name is the first candidate. If chName is missing or blank and the flName value is "Lee Hua", an absent top-level name now resolves to "Lee Hua".

The remaining edge cases are about not disturbing other input. The baike block, the celebrity block and either name entry can be null, so the lookup uses safe calls all the way down. When no candidate is usable, the helper returns the top-level value, with null turned into an empty string, so a celebrityName of " " without any baike name still comes out as " ". Only beans that pass isValid are kept. If the weibo isValid looks at celebrityName, some objects that yield no weibo card today will start to yield one. That follows from the wish for a filled name, but the check in WeiboNativeCardData still has to be looked at. The converter is created with no arguments, and its constructor stays that way.

Two comments need mending, because both the file header and the comment in convertToWeiboData would otherwise deny the fallback. The helper is internal and marked VisibleForTesting like its neighbour, so a test can call it directly. Tests should pin down that the top-level name wins, that chName comes before flName, that a blank chName is skipped, and that a null baike block gives an empty string. One more test through convertToWeiboData should confirm that the resolved name reaches the bean.

@@ -2,7 +2,8 @@
  * Turns one cloud JSON object into a list of native card beans, holding at most one baike card and
  * one weibo card. convertCloudDataToNativeData parses the JSON with an injected Gson, builds both
  * beans from the same parsed object and keeps only those whose isValid passes. The helper methods
- * replace every null cloud field with an empty string, so the beans never hold null.
+ * replace every null cloud field with an empty string, so the beans never hold null. Only the
+ * celebrityName of the weibo bean first falls back to a name from the baike celebrity block.
  * convertCelebrityInfo and convertKeyInfo fill the nested celebrity block of the baike bean.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.baike
@@ -85,10 +86,27 @@
     }
 
     @VisibleForTesting
+    internal fun resolveCelebrityName(cloudData: BaikeCardCloudData): String {
+        // The top-level name always wins. The baike block is only used when that name is null or
+        // blank, and chName goes before flName. aliasName is no candidate, because an alias is not
+        // the main name of the celebrity.
+        val celebrityInfo = cloudData.baike?.baikeCelebrityInfo
+        val candidates = listOf(
+                cloudData.celebrityName,
+                celebrityInfo?.chName?.value,
+                celebrityInfo?.flName?.value
+        )
+        // With no usable name at all, the top-level value is kept, with null turned into an empty
+        // string.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: cloudData.celebrityName ?: ""
+    }
+
+    @VisibleForTesting
     internal fun convertToWeiboData(cloudData: BaikeCardCloudData): WeiboNativeCardData {
         Logger.info(TAG, "convertToWeiboData enter")
-        // The weibo fields are read from the top level of the cloud data, not from the baike
-        // block, so a weibo card can exist without any baike data.
+        // The weibo fields are read from the top level of the cloud data, so a weibo card can
+        // exist without any baike data. Only celebrityName may come from the baike block, when
+        // the top level has no usable name.
         val weiboCardNativeData = WeiboNativeCardData()
         weiboCardNativeData.apply {
             weiboId = cloudData.weiboId ?: ""
@@ -98,7 +116,7 @@
             weiboAbstract = cloudData.weiboAbstract ?: ""
             id = cloudData.id ?: ""
             celebrityId = cloudData.celebrityId ?: ""
-            celebrityName = cloudData.celebrityName ?: ""
+            celebrityName = resolveCelebrityName(cloudData)
             source = cloudData.source ?: ""
             weiboPackage = cloudData.weiboPackage ?: ""
             weiboPackageList = cloudData.weiboPackageList ?: ""
